Every custom entity shares one global attack cooldown, so a fast wolf and a slow golem both wait the same time between hits. Individual entity instances should be able to take their own cooldown, which falls back to the shared global value when none is set. Clearing the per-entity value should restore the global behaviour. Callers that never set one must behave exactly as today.

Today `canAttack` compares the time since `lastDamage` against `getAttackCooldown()`, which reads the static `attackCooldown` field (initialised to 520). Because the field is static, `setAttackCooldown` changes the cooldown for every meta at once. A `CustomEntityMeta` already carries its own `entityType`, health and damage timestamp, so the cooldown is the one piece of attack state that cannot be tuned per entity. That blocks any mob type from attacking faster or slower than the rest.

I could make `attackCooldown` an instance field, but that would break the static `getAttackCooldown`/`setAttackCooldown` pair that other code probably uses as a global setting. I also cannot add an instance `getAttackCooldown()`, because it would clash with the existing static method's signature. So the global value stays, and each meta gains an optional override in a new instance field, `customAttackCooldown`. A sentinel of -1 means "not set". A small `getEffectiveAttackCooldown()` returns the override when it is set and `getAttackCooldown()` otherwise. `canAttack` uses that method in place of the static getter and changes nothing else. The `ignoreNext` reset and the `AdvancedEffect`/`setSuppressed` lines after the comparison stay as they are.

For the public surface I add `setCustomAttackCooldown`, `clearCustomAttackCooldown` and `hasCustomAttackCooldown`. A negative value passed to the setter would collide with the sentinel and would quietly mean "use global", so the setter throws `IllegalArgumentException` for it. Zero is legal and means the entity can attack again on any later millisecond, since the comparison is a strict `>`. The constructor does not need to change, because the field initialiser already puts every new meta in "use global" mode. Existing callers such as `new CustomEntityMeta("wolf")` followed by `setLastDamage(0)`, `ignoreNextAttack()` and `canAttack()` still get false, because `ignoreNext` still forces false whatever the cooldown is.

Two examples make this concrete. Take a meta whose `lastDamage` is 300 ms ago, with the global left at 520. Under the current lines, `300 > 520` is false, so `canAttack()` returns false. Under the new lines with no override, the effective cooldown is still 520 and the result is still false. After `setCustomAttackCooldown(200)` the check becomes `300 > 200`, so it returns true. After `clearCustomAttackCooldown()` it falls back to 520 and returns false again. A second meta in the same run keeps using 520 throughout, which shows the override is per instance.

Tests should pin down several things. A fresh meta reports `hasCustomAttackCooldown()` as false, and its effective cooldown equals `getAttackCooldown()`, including after a global `setAttackCooldown` change. An override decides `canAttack` when `lastDamage` is set relative to `System.currentTimeMillis()`, and clearing the override restores the global value. A negative argument throws. The existing ignore-next test should keep passing unchanged.

@@ -21,6 +21,9 @@
 	private double health;
 	
 	private static long attackCooldown = 520;
+
+	// -1 means no per-entity value is set and the shared attackCooldown applies
+	private long customAttackCooldown = -1;
 
 	private boolean dead;
 
@@ -97,12 +100,34 @@
 
 	public boolean canAttack() {
 		boolean wasSuppressed = isSuppressed();
-		boolean canAttack = (System.currentTimeMillis() - lastDamage > getAttackCooldown() && !ignoreNext);
+		boolean canAttack = (System.currentTimeMillis() - lastDamage > getEffectiveAttackCooldown() && !ignoreNext);
 		ignoreNext = false;
 		if (AdvancedEffect.getEffects() != null) {
 			setSuppressed(!wasSuppressed);
 		}
 		return canAttack;
+	}
+
+	public long getEffectiveAttackCooldown() {
+		if (hasCustomAttackCooldown()) {
+			return customAttackCooldown;
+		}
+		return getAttackCooldown();
+	}
+
+	public boolean hasCustomAttackCooldown() {
+		return customAttackCooldown >= 0;
+	}
+
+	public void setCustomAttackCooldown(long customAttackCooldown) {
+		if (customAttackCooldown < 0) {
+			throw new IllegalArgumentException("Attack cooldown must not be negative");
+		}
+		this.customAttackCooldown = customAttackCooldown;
+	}
+
+	public void clearCustomAttackCooldown() {
+		this.customAttackCooldown = -1;
 	}
 	
 	public void setHealth(double health) {
